Tapping the join button on a live course often does nothing at all. When the play code reply says the lesson has not started, or has ended without a replay, or the replay material cannot be opened, the learner gets no message. On a mobile network with the wifi-only setting, they may even be asked to confirm watching, only for nothing to open. The learner should always learn why nothing plays. For a lesson that has not started, the message should include its start time when the course detail gave one. The mobile-network prompt should appear only when something will actually open.

Today onPlayCodeSuccess stores materialId, stops with "暂无可播放内容" when the student code is empty, and then acts only when livePlayState is 1 or 3. Every other state falls through silently. That includes state 2, which showDataSuccess already labels "未开始" on the join button. A learner who taps "未开始" sends a play code request, waits for the reply, and then nothing happens. There is no toast and no screen change. From their side the button looks broken.

The ended state has a quieter version of the same gap. Inside the 1-or-3 block, the code first checks whether a mobile-network confirmation is needed, and only afterwards asks whether a replay exists (livePlayState == 3 && replay == 1). Suppose the state is 3 with replay 0, on a mobile network with Constant.ONLY_WIFI set. The user sees "您正在使用移动网络，是否继续观看？", taps "继续观看", and nothing opens, because neither inner branch matches. The same happens when the replay flag is 1 but the material type is neither "VIDEO" nor "LIVE", or is "LIVE" with an empty player URL. The prompt asks for consent to something that was never going to start.

The cause is ordering. The decision "can anything be played" is buried inside the two copies of the playback branching, and it comes after the prompt. Those two copies are the dialog's positive action and the direct path, and they repeat each other almost line for line. So the failure cases have nowhere natural to report themselves.

I want onPlayCodeSuccess to settle playability first, right after the existing empty-code check. State 2 gives a not-started toast and returns. State 3 with replay other than 1 gives "直播已结束，暂无回放" and returns. State 3 whose material can open neither replay screen gives "暂无可播放内容". I reuse the exact text the empty-code check already shows, because it is the same situation from the learner's point of view. Only after those checks does the mobile-network prompt come, so it is shown only when a screen or the live room will really open.

To keep the playability checks and the actual launch from drifting apart, I move the branching that both paths share into one private method, startPlayback. The dialog's positive action calls it, and so does the direct path. The method keeps the logic exactly as it is now. VIDEO material opens LocalVideoPlayActivity with the back code and isLiveBack true. LIVE material opens AdvisoryActivity with the player URL, under the same empty-URL guard. Each of these resets liveTime and posts liveRunnable after 1000 ms. State 1 masks digits in the user name and calls enterLiveRoom. I considered adding the new toasts separately to both copies instead. That would mean four more duplicated branches and still a prompt before the check, so one shared launch method is the smaller and safer shape. I keep the empty-URL guard inside startPlayback even though the earlier check now filters that case, because the method should not depend on being called in one particular way.

For the not-started message, the most useful detail is when the lesson begins. showDataSuccess already reads lessonStartTime from the current live course catalog, but it only keeps it split apart for tvLiveTime. I add a field, liveStartTime, that holds the raw value. It is set where lessonStartTime is read, with null turned into "". It is cleared in the "暂无直播" branch, so a reload that finds no live lesson does not leave an old time behind. The toast reads "直播尚未开始，开始时间：" followed by that value, or plain "直播尚未开始" when the value is empty. I use the raw string rather than the formatted tvLiveTime text. tvLiveTime also holds the end date and clock, and it is only set to the lesson times when both times are present. Since onRestart reloads the detail, the field tracks the latest detail reply. That is probably the same lesson the play code request was made for, because onViewClicked sends liveCatalogId from the same showDataSuccess run.

Here is the first example. The reply has state 2, the detail gave lessonStartTime "2024-03-05 19:30:00", and the student code is non-empty. Today nothing happens. With the change, the learner sees "直播尚未开始，开始时间：2024-03-05 19:30:00", no prompt appears and no ticker starts. If the detail had no start time, the toast is just "直播尚未开始".

Here is the second example. The reply has state 3 and replay 0, on a mobile network with the wifi-only preference on. Today the confirmation dialog appears and "继续观看" does nothing. With the change, the learner gets "直播已结束，暂无回放" and no dialog. With state 3, replay 1, "LIVE" material and an empty player URL, the learner now gets "暂无可播放内容" instead of a prompt with no effect.

Some edges need care. The empty student code check stays first, and materialId is still stored before it. A reply with no code still shows "暂无可播放内容" and stops, as today, even in state 2. States other than 1, 2 and 3 still do nothing, because the 1-or-3 guard remains. I do not want to invent a message for states the detail screen does not label either. The cancel action of the dialog still does nothing, so no ticker starts. In the playable cases, the order of operations inside startPlayback is unchanged. startActivityForResult comes before the liveTime reset and the delayed post. onActivityResult's use of LIVE_REQUEST_CODE and LIVE_BACK_REQUEST_CODE is therefore unaffected, and so are the 30-second thresholds there. One log line in the dialog's VIDEO path moves after startActivityForResult, matching the direct path. That is harmless.

Lambda capture needs a check. The positive action now calls startPlayback(playCodeInfoEntity), capturing the parameter, which is effectively final, as it already is today. Inside startPlayback, this is the activity, so PreferencesUtils.getString(this, …) and startActivityForResult behave as before. startPlayback reads livePlayState, materialTypeKey and replay from the entity again rather than taking them as arguments. That keeps its signature to the one object both callers already hold.

Some comments become false and need mending. The note above the state check says a not-started lesson does nothing, and that changes. The note that the positive action "repeats the same branching as the direct path" changes too, since both now share one method. The class header should also say that onPlayCodeSuccess explains non-playable replies. The "暂无直播" comment gains a mention that the start time is cleared.

Nothing outside this screen has to change. onViewClicked still requests the play code under the same login and purchase conditions. The fragments that call feedback, share, openAdvisory, login and applyCourse use methods I leave alone. The new field and method are private.

A test should pin down several things. A state 2 reply shows the not-started toast, with the stored start time when one was loaded, and never opens the dialog or starts liveRunnable. A state 3 reply with replay 0 shows the no-replay toast even on a mobile network with ONLY_WIFI set. A state 3, replay 1 reply with unknown material, or with LIVE material and an empty player, shows "暂无可播放内容" without a dialog. VIDEO and LIVE replays and state 1 still go through the prompt when it is required and open the same screens with the same request codes. It should also check that after a reload into the "暂无直播" branch, the not-started toast no longer carries the old time.

@@ -4,7 +4,8 @@
  * the header, builds the four tabs once and styles the join button from the current lesson's play
  * state. Tapping join while logged in and bought requests a play code. onPlayCodeSuccess opens a
  * replay screen or logs into the live room through the DWLive SDK, after a mobile-network prompt
- * if needed. While those screens are open, liveRunnable counts seconds in liveTime.
+ * if needed, and otherwise tells the learner why nothing can be played. While those screens are
+ * open, liveRunnable counts seconds in liveTime.
  * onActivityResult, onRestart and an EventBus subscriber turn counted or reported seconds into
  * study records through RecordStudyTools.
  */
@@ -137,6 +138,11 @@
      */
     private String liveCatalogId = "";//当前直播课时的id
     /**
+     * Start time of the current live lesson as the server sends it, or "" when there is none.
+     * Shown when a play code reply says the lesson has not started yet.
+     */
+    private String liveStartTime = "";
+    /**
      * Holds the customer service value. openAdvisory loads it as a page when isPhoneCall is "1"
      * and otherwise dials it as a number.
      */
@@ -357,6 +363,8 @@
 
             String lessonStartTime = data.getEntity().getLiveCourseCatalog().getLessonStartTime();
             String lessonEndTime = data.getEntity().getLiveCourseCatalog().getLessonEndTime();
+            // Kept whole for the not-started toast in onPlayCodeSuccess; null becomes "".
+            liveStartTime = lessonStartTime == null ? "" : lessonStartTime;
 
             // Each time is split at the space into date and clock, the date at '-' and the clock
             // at ':'. A value shaped "Y-M-D h:m:s" supplies month, day, hour and minute, and the
@@ -400,6 +408,8 @@
             }
         } else {
             // With no live lesson, liveCatalogId stays "" and catalogId keeps its previous value.
+            // The stored start time is cleared so no old lesson time is shown.
+            liveStartTime = "";
             titleName.setText("暂无直播");
             tvLiveTime.setText("暂无直播时间");
 
@@ -520,10 +530,28 @@
             showShortToast("暂无可播放内容");
             return;
         }
-        // Only playing (1) and ended (3) states act. A not-started lesson does nothing.
+        // A not-started lesson (2) and an ended lesson without a replay only explain why nothing
+        // opens. The start time comes from the last detail load and is left out when unknown.
+        if (livePlayState == 2) {
+            showShortToast(TextUtils.isEmpty(liveStartTime) ? "直播尚未开始" : "直播尚未开始，开始时间：" + liveStartTime);
+            return;
+        }
+        if (livePlayState == 3 && replay != 1) {
+            showShortToast("直播已结束，暂无回放");
+            return;
+        }
+        // A replay needs VIDEO material, or LIVE material with a player URL. Anything else is
+        // reported before the mobile-network prompt, so the user is never asked to confirm
+        // something that cannot open.
+        if (livePlayState == 3 && !"VIDEO".equals(materialTypeKey)
+                && !("LIVE".equals(materialTypeKey) && !TextUtils.isEmpty(playCodeInfoEntity.getPlayer()))) {
+            showShortToast("暂无可播放内容");
+            return;
+        }
+        // Only playing (1) and ended (3) states can play. Other states still do nothing.
         if (livePlayState == 1 || livePlayState == 3) {
             // On a mobile network with the wifi-only preference set, the user must confirm first.
-            // The positive action repeats the same branching as the direct path below.
+            // The positive action and the direct path both go through startPlayback.
             if (NetWorkUtils.isMobileByType(this) && PreferencesUtils.getBoolean(this, Constant.ONLY_WIFI)) {
                 UsualDialog dialog = new UsualDialog();
                 dialog.setMessage("您正在使用移动网络，是否继续观看？");
@@ -533,87 +561,60 @@
 
                 });
                 dialog.setPositiveColor(R.color.main_color);
-                dialog.setOnPositiveClickListener("继续观看", () -> {
-                    // A replay needs state 3 with replay 1. VIDEO material opens
-                    // LocalVideoPlayActivity with the back code. LIVE material opens the player
-                    // URL in AdvisoryActivity, and an empty URL does nothing.
-                    if (livePlayState == 3 && replay == 1) {
-                        if ("VIDEO".equals(materialTypeKey)) {
-                            //三分屏回放
-                            String videoName = playCodeInfoEntity.getEntity().getCatalogName();
-                            String playCode = playCodeInfoEntity.getEntity().getBackCode();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Constant.COURSE_NAME, videoName);
-                            bundle.putString(Constant.DOWNLOAD_VIDEOCODE, playCode); //code
-                            bundle.putBoolean("isLiveBack", true);  //判断是点直播跳转过去，还是下载的直播
-                            Log.i("wtf", "liveTime：start");
-                            startActivityForResult(LocalVideoPlayActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
-                            // liveTime is reset and the first tick comes one second later.
-                            // onActivityResult removes the runnable when the replay screen
-                            // returns.
-                            liveTime = 0;
-                            liveHandler.postDelayed(liveRunnable, 1000);
-                        } else if ("LIVE".equals(materialTypeKey)) {
-                            //在线回放
-                            String webUrl = playCodeInfoEntity.getPlayer();
-                            if (!TextUtils.isEmpty(webUrl)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("WEB_URL", webUrl);
-                                bundle.putString("title", "在线回放");
-                                startActivityForResult(AdvisoryActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
-                                liveTime = 0;
-                                Log.i("wtf", "liveTime：start");
-                                liveHandler.postDelayed(liveRunnable, 1000);
-                            }
-                        }
-                    } else if (livePlayState == 1) {
-                        // Each run of digits in the stored user name becomes one "*", so
-                        // "ab123cd45" becomes "ab*cd*". An empty result falls back to "Android用户".
-                        String userName = PreferencesUtils.getString(this, Constant.USER_NAME_KEY).replaceAll("\\d+", "*");
-                        enterLiveRoom(playCodeInfoEntity.getEntity().getMaterial().getRoomId(), playCodeInfoEntity.getEntity().getMaterial().getStudentCode(), (TextUtils.isEmpty(userName) ? "Android用户" : userName), playCodeInfoEntity.getEntity().getLiveUserId());
-                    }
-                });
+                dialog.setOnPositiveClickListener("继续观看", () -> startPlayback(playCodeInfoEntity));
                 dialog.show(getSupportFragmentManager(), "UsualDialog");
             } else {
-                // Same branching as the dialog's positive action, run at once because no
-                // confirmation is needed.
-                if (livePlayState == 3 && replay == 1) {
-                    if ("VIDEO".equals(materialTypeKey)) {
-
-                        String videoName = playCodeInfoEntity.getEntity().getCatalogName();
-                        String playCode = playCodeInfoEntity.getEntity().getBackCode();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constant.COURSE_NAME, videoName);
-                        bundle.putString(Constant.DOWNLOAD_VIDEOCODE, playCode); //code
-                        bundle.putBoolean("isLiveBack", true);  //判断是点直播跳转过去，还是下载的直播
-                        startActivityForResult(LocalVideoPlayActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
-                        liveTime = 0;
-                        Log.i("wtf", "liveTime：start");
-                        liveHandler.postDelayed(liveRunnable, 1000);
-                        //在线回放
-                    } else if ("LIVE".equals(materialTypeKey)) {
-                        String webUrl = playCodeInfoEntity.getPlayer();
-                        if (!TextUtils.isEmpty(webUrl)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("WEB_URL", webUrl);
-                            bundle.putString("title", "在线回放");
-                            startActivityForResult(AdvisoryActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
-                            liveTime = 0;
-                            Log.i("wtf", "liveTime：start");
-                            liveHandler.postDelayed(liveRunnable, 1000);
-                        }
-                    }
-                } else if (livePlayState == 1) {
-                    String userName = PreferencesUtils.getString(this, Constant.USER_NAME_KEY).replaceAll("\\d+", "*");
-                    enterLiveRoom(playCodeInfoEntity.getEntity().getMaterial().getRoomId(), playCodeInfoEntity.getEntity().getMaterial().getStudentCode(), (TextUtils.isEmpty(userName) ? "Android用户" : userName), playCodeInfoEntity.getEntity().getLiveUserId());
-
+                // Run at once because no confirmation is needed.
+                startPlayback(playCodeInfoEntity);
+            }
+        }
+    }
+
+    /**
+     * Opens the replay screen or the live room for a play code reply that onPlayCodeSuccess has
+     * already found playable.
+     */
+    private void startPlayback(PlayCodeInfoEntity playCodeInfoEntity) {
+        int livePlayState = playCodeInfoEntity.getEntity().getLivePlayState();
+        String materialTypeKey = playCodeInfoEntity.getEntity().getMaterialTypeKey();
+        int replay = playCodeInfoEntity.getEntity().getReplay();
+        // A replay needs state 3 with replay 1. VIDEO material opens LocalVideoPlayActivity with
+        // the back code. LIVE material opens the player URL in AdvisoryActivity, and an empty URL
+        // does nothing.
+        if (livePlayState == 3 && replay == 1) {
+            if ("VIDEO".equals(materialTypeKey)) {
+                //三分屏回放
+                String videoName = playCodeInfoEntity.getEntity().getCatalogName();
+                String playCode = playCodeInfoEntity.getEntity().getBackCode();
+                Bundle bundle = new Bundle();
+                bundle.putString(Constant.COURSE_NAME, videoName);
+                bundle.putString(Constant.DOWNLOAD_VIDEOCODE, playCode); //code
+                bundle.putBoolean("isLiveBack", true);  //判断是点直播跳转过去，还是下载的直播
+                startActivityForResult(LocalVideoPlayActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
+                // liveTime is reset and the first tick comes one second later. onActivityResult
+                // removes the runnable when the replay screen returns.
+                liveTime = 0;
+                Log.i("wtf", "liveTime：start");
+                liveHandler.postDelayed(liveRunnable, 1000);
+            } else if ("LIVE".equals(materialTypeKey)) {
+                //在线回放
+                String webUrl = playCodeInfoEntity.getPlayer();
+                if (!TextUtils.isEmpty(webUrl)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("WEB_URL", webUrl);
+                    bundle.putString("title", "在线回放");
+                    startActivityForResult(AdvisoryActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
+                    liveTime = 0;
+                    Log.i("wtf", "liveTime：start");
+                    liveHandler.postDelayed(liveRunnable, 1000);
                 }
             }
-
-
-        }
-
-
+        } else if (livePlayState == 1) {
+            // Each run of digits in the stored user name becomes one "*", so "ab123cd45" becomes
+            // "ab*cd*". An empty result falls back to "Android用户".
+            String userName = PreferencesUtils.getString(this, Constant.USER_NAME_KEY).replaceAll("\\d+", "*");
+            enterLiveRoom(playCodeInfoEntity.getEntity().getMaterial().getRoomId(), playCodeInfoEntity.getEntity().getMaterial().getStudentCode(), (TextUtils.isEmpty(userName) ? "Android用户" : userName), playCodeInfoEntity.getEntity().getLiveUserId());
+        }
     }
 
 
